The code that handles each scan result spells out the same device entry twice, once for an address already seen and once for a new one, so the rules for which name, RSSI and service UUIDs win are hard to read. The post-scan step likewise mixes the timeout, the target service, lowercased string comparison and an awkward null check in one block. Please simplify both, so that each rule is stated once and can be changed in one place. Returned devices, their contents, the log lines and the five-second scan must stay exactly as they are.

The scan callback does two jobs in one body. It reads a packet into name and service UUIDs, and then it decides how that packet combines with whatever the map already holds for the address. The second job is written as existing?.copy(...) followed by an elvis into a full BleDeviceModel constructor, so name, rssi and serviceUuids are each assigned twice, with slightly different expressions for name and serviceUuids on the two sides.

That shape is the real awkwardness. To learn which name wins I have to read the fallback chain at the top, then existing.name ?: name in the copy, then the bare name in the constructor, and convince myself they agree. Anyone who changes one rule has to remember the other branch, and nothing fails if they forget. The comments help, but they explain a structure that does not need to be there.

Both branches are one rule with an optional previous entry. The name is the previous name, else the scan record's name, else the device's own name. The RSSI is always the new one. The UUIDs are the packet's if it lists any, else the previous ones, else none. Written that way, a missing entry is just the case where every previous value is absent, and a single constructor call covers both situations.

I put this in a private extension on ScanResult, mergedWith, which takes the nullable existing entry. The callback then looks up the address, merges and stores. I could leave the logic inline and only collapse the two branches, but the callback sits inside an anonymous object inside a suspendCancellableCoroutine block, and the rule reads better without that nesting. A top-level function would also do; a member extension matches how toWiFiNetworkModel is already written here.

One detail needs care. The present copy leaves bluetoothDevice alone, so an entry keeps the object from the first packet even though each result carries its own device. A naive single constructor would quietly swap in the newest object. I therefore pass existing?.bluetoothDevice ?: device, which keeps the first one. The MAC address needs no such treatment, because it is the map key and so is identical for both packets.

Dropping copy has one other consequence to check: if BleDeviceModel has further constructor parameters with defaults, copy would carry their values over and the constructor would compute them afresh. The present constructor call passes five arguments and nothing else, so any extra one is probably a plain constant default, but it is worth a glance at the class before this goes in.

Take an address first heard with the name Pod, one service UUID and rssi -60, followed by a packet with no name, no UUIDs and rssi -70. Today the second packet goes through copy: existing.name gives Pod, rssi becomes -70, and the empty UUID list makes it keep existing.serviceUuids. With mergedWith, the name chain stops at Pod, rssi is -70, and ifEmpty falls back to the stored list. Both give Pod, -70 and the one UUID.

Now reverse the order: an unnamed packet with no UUIDs at -80, then one named Pod carrying the target UUID at -75. Today the first packet takes the constructor branch and stores a null name with an empty list, and the second goes through copy and fills both in. Under the single rule, the first packet yields the same null and empty list because there is no previous entry, and the second finds a null stored name and a non-empty packet list, so it yields Pod, the target UUID and -75. One small difference is internal: once a name is stored, the platform is no longer asked for device.name, whose answer is discarded today anyway.

The filter after the delay has a similar problem on a smaller scale. It builds a one-element set from a lowercased literal and lowercases the string form of every advertised UUID, all to compare values that are already UUID objects. The lowercase calls exist only because the comparison goes through text. Comparing it.uuid with a parsed UUID asks the question directly. UUID equality is on the 128-bit value and its string form is canonical, so the same devices pass: 00000c56-0000-1000-8000-00805f9b34fb matches, and a device with an empty list still fails any and is dropped.

The target and the five-second delay become named values in a private companion object, since neither depends on a particular scan, and the match itself becomes advertisesTargetService. Keeping a set for possible future targets is tempting, but there is exactly one entry and a set only hides that. If a second service ever appears, the helper is the single place to widen.

The null check written as !device.name.equals(null) becomes a safe call with let, producing the same debug message for each named device. I keep that log inside the filter lambda instead of moving it into its own traversal. Today a named device is logged whether or not it matches, in map order, during one pass over the live values. A separate pass would print the same text but iterate the mutable map twice, and I do not want to alter how that map is read as part of a simplification.

The permission annotation has to follow the call that needs it. device.name is now read in mergedWith, so the suppression goes there, and the callback no longer needs its own because it only touches the address; scanForDevices still carries one for the whole function. The only new import is java.util.UUID. DeviceScanManagerImpl is constructed elsewhere with no arguments, and that keeps working because the class header and its constructor are untouched. toWiFiNetworkModel also keeps its signature and mapping.

A test should pin the merge rules by feeding the callback packets for one address: a name that arrives late, a second different name that must not replace the first, a packet without UUIDs that must not erase known ones, and the newest RSSI winning each time. It should also check that a device advertising the target among several UUIDs is returned, while one with only other UUIDs, or none, is not. Those cases hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -25,7 +25,16 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 class DeviceScanManagerImpl : DeviceScanManager {
+    private companion object {
+        const val SCAN_DURATION_MS = 5000L
+
+        // Only devices that advertise this service are returned to the caller.
+        val TARGET_SERVICE_UUID: UUID = UUID.fromString("00000c56-0000-1000-8000-00805f9b34fb")
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun scanForDevices(
         bluetoothAdapter: BluetoothAdapter,
@@ -38,33 +47,10 @@
             val discoveredDevices = mutableMapOf<String, BleDeviceModel>()
 
             val scanCallback = object : ScanCallback() {
-                @SuppressLint("MissingPermission")
                 override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    val device = result.device
-                    // Prefers the name in the scan record and falls back to the device's own name,
-                    // which may also be null.
-                    val name = result.scanRecord?.deviceName ?: device.name
-                    val serviceUuids = result.scanRecord?.serviceUuids ?: emptyList()
-
+                    val address = result.device.address
                     // Deduplicate by MAC address, and update model with latest info
-                    val existing = discoveredDevices[device.address]
-                    // Keeps the first non-null name and always takes the newest RSSI. Service
-                    // UUIDs are replaced only when the new packet lists some. For example, a
-                    // stored entry named Pod with one UUID, followed by a packet with no UUIDs at
-                    // -70, leaves Pod and its UUID with rssi -70.
-                    val updated = existing?.copy(
-                        name = existing.name ?: name,
-                        rssi = result.rssi,
-                        serviceUuids = if (serviceUuids.isNotEmpty()) serviceUuids else existing.serviceUuids
-                    ) ?: BleDeviceModel(
-                        name = name,
-                        rssi = result.rssi,
-                        serviceUuids = serviceUuids,
-                        macAddress = device.address,
-                        bluetoothDevice = device
-                    )
-
-                    discoveredDevices[device.address] = updated
+                    discoveredDevices[address] = result.mergedWith(discoveredDevices[address])
                 }
 
                 override fun onScanFailed(errorCode: Int) {
@@ -88,25 +74,15 @@
             }
 
             CoroutineScope(Dispatchers.IO).launch {
-                delay(5000L)
+                delay(SCAN_DURATION_MS)
                 scanner.stopScan(scanCallback)
 
-                // Both sides are lowercased, so the match ignores letter case.
-                val targetServiceUuids = setOf("00000c56-0000-1000-8000-00805f9b34fb".lowercase())
-
-                val filteredDevices = discoveredDevices.values.filter { device ->
-
-                    if (!device.name.equals(null)) {
-                        Timber.tag("BLE CONNECTION FLOW").d("devices: ${device.name}")
+                val models = discoveredDevices.values
+                    .filter { device ->
+                        device.name?.let { Timber.tag("BLE CONNECTION FLOW").d("devices: $it") }
+                        device.advertisesTargetService()
                     }
-                    // A device passes when any of its advertised service UUIDs is in the target
-                    // set. Devices with no UUIDs are dropped.
-                    device.serviceUuids.any {
-                        it.uuid.toString().lowercase() in targetServiceUuids
-                    }
-                }
-
-                val models = filteredDevices.map { it.toWiFiNetworkModel() }
+                    .map { it.toWiFiNetworkModel() }
 
                 // isActive is false once onScanFailed has resumed or the caller was cancelled,
                 // which prevents a second resume.
@@ -115,6 +91,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds this advertisement into [existing], or starts a new entry when there is none. Keeps
+     * the first non-null name and the first BluetoothDevice, and always takes the newest RSSI.
+     * Service UUIDs are replaced only when this packet lists some. For example, a stored entry
+     * named Pod with one UUID, followed by a packet with no UUIDs at -70, leaves Pod and its UUID
+     * with rssi -70.
+     */
+    @SuppressLint("MissingPermission")
+    private fun ScanResult.mergedWith(existing: BleDeviceModel?): BleDeviceModel {
+        return BleDeviceModel(
+            // Prefers the name in the scan record and falls back to the device's own name, which
+            // may also be null.
+            name = existing?.name ?: scanRecord?.deviceName ?: device.name,
+            rssi = rssi,
+            serviceUuids = scanRecord?.serviceUuids.orEmpty()
+                .ifEmpty { existing?.serviceUuids.orEmpty() },
+            macAddress = device.address,
+            bluetoothDevice = existing?.bluetoothDevice ?: device
+        )
     }
 
     /**
@@ -130,4 +127,9 @@
             macAddress = this.macAddress,
         )
     }
+
+    /** True when any advertised service UUID is the target. Devices with no UUIDs never match. */
+    private fun BleDeviceModel.advertisesTargetService(): Boolean {
+        return serviceUuids.any { it.uuid == TARGET_SERVICE_UUID }
+    }
 }
